When a loaded schedule is applied to the timecards content, the view model's full punch list, exceptions-only list and paycode totals are overwritten before the new content has been built. If building that content fails partway, the screen keeps its old content while the view model already holds data from a schedule that was never applied. A later filter switch or detail screen can then show punches or totals that do not belong to what is on screen. The view model's kept data should change only when the new content has been built successfully. Results for successful loads must stay the same.

This update does two jobs in one call. It returns a new ManagerTimecardsContent, and it also writes three properties on the view model: punches, punchesWithExceptionsOnly and totalsByPaycode. The header says that these are kept for later filter switches and detail screens, so they act as a second copy of the applied schedule. That copy is only useful if it describes the same schedule as the content on screen.

The present order of work does not guarantee this. The result of mapToPunchDays goes straight into model.punches. The exceptions-only list is then derived by reading model.punches back, and it is assigned to model.punchesWithExceptionsOnly. The totals follow immediately. Only after these three assignments does the code decide on the empty state, fetch its strings and start the content.copy call, which also builds the create actions and the formatted totals.

Everything after the assignments can still fail. A getString call can throw when a resource is missing, and the formatting of totals depends on values that come from the loaded schedule. If any of this throws, invoke returns nothing and the caller has no new content to install. The view model, however, already holds the new lists and totals, and nothing puts the earlier ones back.

Take a reload of the selected period as an example. The applied schedule has one day A with punches [normal, exception], so the kept full list holds day A with two punches and the exceptions-only list holds day A with [exception]. The reloaded schedule has displayPunches set to true, no punch days and no totals. Under the present lines model.punches becomes empty, punchesWithExceptionsOnly becomes empty and totalsByPaycode becomes empty. If the getString call for the empty state then throws, the content still shows day A with its two punches.

From then on the two copies disagree. A filter switch, which probably takes its list from the view model without reloading, would replace day A with an empty list, although the screen has just shown an exception there. With the new order the same failure leaves the kept full list with day A and its two punches, the exceptions-only list with day A and [exception], and the earlier totals. The filter switch then works on the data that the user is looking at.

The remedy is to separate computing from publishing. The mapped days go into a local allPunches, the exceptions-only list is derived from that local, and the totals go into a local totalsByPaycode. The content is built from these locals and held in updatedContent. The three view model properties are assigned after content.copy has returned, directly before updatedContent is returned.

One alternative is to leave the assignments where they are and restore the old values in a catch block. That needs three saved values and a rethrow, and it still exposes the new data while the content is being built. Another is to swallow the exception and return the old content, but this would hide a failure that the caller may need to handle. Publishing last needs neither, and an exception still reaches the caller exactly as it does today.

The later position also tidies up a smaller inconsistency. At present there is a moment when model.punches is already new while punchesWithExceptionsOnly is still old, and the filtering of all days runs in between. If a filter switch can run on another thread, which I would have to check, it could read one list from each schedule. Placing three plain assignments next to each other makes that window much shorter, although it does not make them atomic.

There is a limit that I accept. The caller installs the returned content after invoke has finished, so the view model is still updated slightly before the content is. Closing that gap would mean moving the publication to the caller or storing the lists inside the content, and both reach beyond this class. The construction ScheduleLoadedUpdate(loadedPeriod = period, schedule = schedule, viewModel = model) keeps working unchanged.

For a successful load the outcome must be the same as before, and I see no reason for it to differ. The emptiness check looks at allPunches, which is the value that model.punches would have received, combined with displayPunches in the same condition. The content's punches are still the exceptions-only list when content.filterApplied is true and the full list otherwise. A schedule without totals still ends with an empty list on the view model, only later in the call.

One thing deserves a check: the objects created during the content build that receive the view model. If one of them read the kept lists in its constructor, it would now see the previous schedule's data. They are most likely callbacks that read the view model when the user taps them, in which case the order makes no difference, but I would confirm this before merging.

The comments have to follow the code. The header currently describes saving first and building the content afterwards, so it needs the opposite order together with the reason for it. The remark about applyFilter swapping lists without reloading explains why the view model keeps the lists at all, so it belongs beside the assignments at the end. The remark about missing totals stays with the local value, because the decision to fall back to an empty list is made there.

A test should pin down the failing case first. It applies one schedule, then a second one whose content build throws, and asserts that the exception propagates while punches, punchesWithExceptionsOnly and totalsByPaycode still hold the first schedule's values. A second test should cover a successful load with the filter on and with it off, checking both the returned punches and the three kept properties. A third should apply a schedule with null totals after one with totals, and expect an empty list on the view model.

@@ -1,10 +1,11 @@
 /*
  * Applies a loaded schedule to the timecards content, but only if it still belongs to the selected
- * period. It maps the schedule into paycode days and punch days in the view model's zone. The full
- * punch list, the exceptions-only list and the paycode totals are saved on the view model for
- * later filter switches and detail screens. It then builds the empty-state error, approval status,
- * permission-gated create actions, formatted totals and the punch list that matches the current
- * filter.
+ * period. It maps the schedule into paycode days and punch days in the view model's zone. From
+ * these it builds the empty-state error, approval status, permission-gated create actions,
+ * formatted totals and the punch list that matches the current filter. Only when the whole content
+ * has been built are the full punch list, the exceptions-only list and the paycode totals saved on
+ * the view model for later filter switches and detail screens. A failure on the way therefore
+ * leaves the view model with the data of the last schedule that was applied.
  */
 package com.brarorel.brarorel.features.time.viewmodels
 
@@ -45,28 +46,26 @@
         )
 
         val paycodeDays = model.paycodesMapper.mapToPaycodeDays(schedule, model.zoneId)
-        // This is stored on the view model, not only in the content, because applyFilter later
-        // swaps lists without reloading.
-        model.punches = model.punchesMapper.mapToPunchDays(schedule, model.zoneId)
+        // Kept local until the content is complete; the view model is updated at the very end.
+        val allPunches = model.punchesMapper.mapToPunchDays(schedule, model.zoneId)
 
         // Example: day A with punches [normal, exception] and day B with [normal] become a single
         // day A holding only [exception].
-        val punchesWithExceptions = model.punches
+        val punchesWithExceptions = allPunches
             .filter { it.punches.any { punch -> punch.hasException } }
             .map {
                 it.copy(
                     punches = it.punches.filter { punch -> punch.hasException }
                 )
             }
-        model.punchesWithExceptionsOnly = punchesWithExceptions
 
         // A schedule without totals clears the earlier totals instead of keeping them.
-        model.totalsByPaycode = schedule.totalsByPaycode ?: emptyList()
+        val totalsByPaycode = schedule.totalsByPaycode ?: emptyList()
 
         // Emptiness is judged on the list the schedule displays: all punches when displayPunches
         // is set, paycode days otherwise. The exceptions filter is not considered.
         val errorModel = when {
-            schedule.displayPunches && model.punches.isEmpty() ||
+            schedule.displayPunches && allPunches.isEmpty() ||
                     !schedule.displayPunches && paycodeDays.isEmpty() -> ErrorUiModel(
                 model.stringFunctions.getString(R.string.timecards_emptyState),
                 model.stringFunctions.getString(R.string.timecards_emptyState_noTimecardsYet),
@@ -83,7 +82,7 @@
 
         // showFilter and displayPunches both follow the schedule, so the exceptions filter is
         // offered only when punches are displayed.
-        return content.copy(
+        val updatedContent = content.copy(
             error = errorModel,
             showFilter = schedule.displayPunches,
             multiCreateOptions = listOfNotNull(Action(
@@ -124,8 +123,18 @@
             displayPunches = schedule.displayPunches,
             punches = if (content.filterApplied)
                 punchesWithExceptions else
-                model.punches,
+                allPunches,
             paycodes = paycodeDays
         )
+
+        // Nothing above writes to the view model, so an exception while building the content
+        // cannot leave it with lists or totals of a schedule that was never applied.
+        // The lists are stored here, not only in the content, because applyFilter later swaps
+        // lists without reloading. The three values belong together and are replaced together.
+        model.punches = allPunches
+        model.punchesWithExceptionsOnly = punchesWithExceptions
+        model.totalsByPaycode = totalsByPaycode
+
+        return updatedContent
     }
 }
